A reward parsed from JSON does not tell a value the server sent from one that was simply missing. When level is absent it reads as 0, and when bombBatter is absent it reads as 1, exactly as if the server had said so, and a room that copies the level from a reward can then show a wrong one.

Callers need to be able to ask, for each of the six values, whether the JSON held a usable number. The answer must survive a Parcel. They also need a JSON form carrying only those values. Existing getters, defaults and toJsonObject output must stay unchanged.

The weakness sits in how initSelf fills the fields. Level comes from optInt with no fallback given, integral from optLong in the same manner, and bombBatter from optInt with a fallback of 1. Each of these calls turns "the key is not there" into an ordinary number, and once that number is in the field nothing remembers where it came from.

That matters because the numbers are meaningful in their own right. A level of 0 may be what the server said or may be silence, and a bombBatter of 1 is a perfectly normal combo count. I know that the room model assigns its own level straight from getLevel and its combo from getBombBatter, so a reward that says nothing about level probably resets the displayed level to 0. The same goes for index, which the gift message manager compares with a position: a caller cannot tell a reward meant for a position from one that never named it.

One tempting way out is to change the fallbacks, for instance to -1 for level. I reject that, because callers use these getters today without checking, and a negative level or points total would leak into whatever they do next. The header comment also records the differing defaults deliberately: 3 from the no-arg constructor, 0 from JSON. The getters must go on returning what they return now, so the extra knowledge has to live beside the values rather than inside them.

Boxed fields with null for "missing" would be the other candidate. They would force every getter to unbox with its own default and would complicate the Parcel code, where each field is written as a plain int or long. One int holding a bit per field is smaller: it needs a single extra read and write, and the existing fields do not change type. So I add reportedFields with six bit constants, and one public has method per value, so that callers never see the bits.

The next question is what counts as reported. Testing only whether the key exists would say yes to an explicit JSON null and to text such as "abc", yet for both of those the opt calls hand back their fallback, so the field holds a default just as if the key were absent. What callers want to know is whether the value in the field really came from the server. I can ask the parser that directly: call optLong twice with two different fallbacks, 0 and 1. If both calls agree, the result did not depend on the fallback, so there was a usable number. If they differ, each one returned its fallback.

Using optLong for the int fields as well is safe for this purpose, because I only compare the two results and never store them. The fields themselves are still filled by the present optInt and optLong calls, so no value changes. The cost is a handful of extra lookups per reward, which is negligible next to parsing the message.

Take the input {"kdNum":20,"integral":500}. Under the present lines level is 0 and bombBatter is 1, with nothing to show that neither was sent. Under the new lines those getters give the same numbers, but the bits for kdNum and integral are set, 2 and 16, so reportedFields is 18. hasKdNum and hasIntegral return true, while hasLevel and hasBombBatter return false, and a caller can keep the level it already has.

Now take {"level":0,"bombBatter":1}. Today it yields the same level and bombBatter as the first input, which is precisely the ambiguity. With the new lines the two optLong calls for level both return 0 and those for bombBatter both return 1, so the bits 8 and 32 are set, giving 40. hasLevel and hasBombBatter are now true. If level were "abc" instead, the calls would return 0 and 1, and hasLevel would be false even though the key is present.

The mask is built in a local variable starting from 0 and assigned at the end of the block. initSelf is public, so an instance may be filled a second time, and the record must then describe the latest JSON rather than accumulate bits from an earlier one. The assignment sits beside the field reads, so the values and the record are always replaced together.

The Parcel needs the same care. The gift message entity restores its reward list through CREATOR, so a record that lived only in memory would vanish there and every has method would answer false. I write reportedFields after bombBatter and read it in the same position. The order of the existing six values is untouched, but a parcelled reward becomes one int longer. Since both sides change together, that is harmless for passing rewards around inside the app; a Parcel is not meant for lasting storage anyway. The header comment lists the order, so it has to gain the new entry.

JSON output is the harder part. toJsonObject is final and its format may well be read elsewhere, so I leave it alone. Parsing its output back will therefore mark all six values as reported, which loses the distinction for anyone who passes rewards on through it, as the multi-gift entity does. Adding a marker key would alter that format for every reader, and leaving keys out of it would as well. A separate method, toReportedJsonObject, gives callers the choice without surprising the existing ones.

I build that method on top of toJsonObject and then remove the keys whose bit is not set. Writing the six puts again under conditions would bypass appendSelfKeyValue, and any keys a subclass contributes through it would be lost. For a reward that came from JSON the round trip is exact: an omitted level parses back as 0 and an omitted bombBatter as 1, which are the values the first parse stored. The first example comes out as just kdNum and integral again.

A reward made with the no-arg constructor needs a word. It has reported nothing, so all the has methods are false and toReportedJsonObject leaves out all six values, including its level of 3; parsing that back would give level 0. I think this is right, since that 3 is a local default and not something the server said, but it deserves a sentence in the Javadoc so nobody mistakes the method for a general replacement of toJsonObject.

Tests should pin down the two inputs above, plus a JSON null and a non-numeric string for level, checking both the getter and the has method each time. One test should send a partly filled reward through a Parcel and compare all six answers. Another should parse toReportedJsonObject back and expect equal values and equal answers, and one should confirm that toJsonObject still contains all six keys for a sparse reward. Filling one instance twice, first with a level and then without, should end with hasLevel false. The callers that copy the level still have to adopt the check themselves; until they do, their behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Reward result holding multiple, kdNum, level, integral, index and bombBatter. It is read from
  * JSON, written back by toJsonObject, and passed through a Parcel. Defaults differ by path. The
  * no-arg constructor keeps level 3 and bombBatter 0. JSON parsing sets level to 0 and bombBatter
- * to 1 when those keys are missing. writeToParcel and the Parcel constructor share the order
- * index, kdNum, multiple, level, integral, bombBatter.
+ * to 1 when those keys are missing. The has methods tell whether the JSON really held a usable
+ * number for a value, and toReportedJsonObject writes only such values. writeToParcel and the
+ * Parcel constructor share the order index, kdNum, multiple, level, integral, bombBatter,
+ * reportedFields.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -29,6 +31,19 @@
     private int index;
     private int bombBatter;
 
+    private static final int REPORTED_INDEX = 1;
+    private static final int REPORTED_KD_NUM = 1 << 1;
+    private static final int REPORTED_MULTIPLE = 1 << 2;
+    private static final int REPORTED_LEVEL = 1 << 3;
+    private static final int REPORTED_INTEGRAL = 1 << 4;
+    private static final int REPORTED_BOMB_BATTER = 1 << 5;
+
+    /**
+     * One REPORTED_ bit for each value the parsed JSON held a usable number for. The other
+     * values are defaults.
+     */
+    private int reportedFields;
+
     /**
      * Leaves level at its initializer value of 3 and every other field at 0.
      */
@@ -45,6 +60,7 @@
         level = in.readInt();
         integral = in.readLong();
         bombBatter = in.readInt();
+        reportedFields = in.readInt();
     }
 
 
@@ -71,6 +87,41 @@
     }
     public int getBombBatter() {
         return bombBatter;
+    }
+
+    /**
+     * The has methods return true only if the JSON held a usable number for the value. If they
+     * return false, the matching getter gives a default.
+     */
+    public boolean hasMultiple() {
+        return isReported(REPORTED_MULTIPLE);
+    }
+    public boolean hasKdNum() {
+        return isReported(REPORTED_KD_NUM);
+    }
+    public boolean hasLevel() {
+        return isReported(REPORTED_LEVEL);
+    }
+    public boolean hasIntegral() {
+        return isReported(REPORTED_INTEGRAL);
+    }
+    public boolean hasIndex() {
+        return isReported(REPORTED_INDEX);
+    }
+    public boolean hasBombBatter() {
+        return isReported(REPORTED_BOMB_BATTER);
+    }
+
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
+    }
+
+    /**
+     * Returns field if json holds a usable number under key, else 0. A missing key, a JSON null
+     * and text that is no number all return the fallback, so two fallbacks give two results.
+     */
+    private static int reportedBit(JSONObject json, String key, int field) {
+        return json.optLong(key, 0) == json.optLong(key, 1) ? field : 0;
     }
 
     @Override
@@ -84,6 +135,16 @@
             integral = jsonObject.optLong("integral");
             // A missing bombBatter defaults to 1, not 0.
             bombBatter = jsonObject.optInt("bombBatter",1);
+
+            // Starts from 0 so that a second call forgets what the earlier JSON reported.
+            int reported = 0;
+            reported |= reportedBit(jsonObject, "index", REPORTED_INDEX);
+            reported |= reportedBit(jsonObject, "kdNum", REPORTED_KD_NUM);
+            reported |= reportedBit(jsonObject, "multiple", REPORTED_MULTIPLE);
+            reported |= reportedBit(jsonObject, "level", REPORTED_LEVEL);
+            reported |= reportedBit(jsonObject, "integral", REPORTED_INTEGRAL);
+            reported |= reportedBit(jsonObject, "bombBatter", REPORTED_BOMB_BATTER);
+            reportedFields = reported;
         }
     }
 
@@ -98,6 +159,28 @@
         appendSelfKeyValue(json);
         return json;
 
+    }
+
+    /**
+     * Like toJsonObject, but without the values the parsed JSON did not report, so that parsing
+     * the result again gives the same has answers. Keys added by subclasses are kept. A reward
+     * from the no-arg constructor has reported nothing, so its level of 3 is left out too.
+     */
+    public final JSONObject toReportedJsonObject() {
+        JSONObject json = toJsonObject();
+        removeUnreported(json, "index", REPORTED_INDEX);
+        removeUnreported(json, "kdNum", REPORTED_KD_NUM);
+        removeUnreported(json, "multiple", REPORTED_MULTIPLE);
+        removeUnreported(json, "level", REPORTED_LEVEL);
+        removeUnreported(json, "integral", REPORTED_INTEGRAL);
+        removeUnreported(json, "bombBatter", REPORTED_BOMB_BATTER);
+        return json;
+    }
+
+    private void removeUnreported(JSONObject json, String key, int field) {
+        if (!isReported(field)) {
+            json.remove(key);
+        }
     }
 
     /**
@@ -124,6 +207,7 @@
         dest.writeInt(level);
         dest.writeLong(integral);
         dest.writeInt(bombBatter);
+        dest.writeInt(reportedFields);
     }
 
     @Override
